On the team details screen, going back always leaves the screen, no matter how many tabs the user has opened. Someone who enters on Events, opens Team and then Information loses the whole screen with a single back.

Going back should first return through the pages the user has visited, most recent first, and leave the screen only when none remain. Each page should come up at most once, so switching between two tabs does not build a long trail. Reselecting the current tab should not count as a visit. The trail should survive state restoration together with the selected page.

Today `goBack` has one statement: it asks `routerHolder` for a router and calls `exit()` on it if there is one. It takes no account of which page is selected or how the user got there. The selected page, on the other hand, is treated as real screen state. It sits in the `SavedStateHandle` under `SELECTED_SEGMENT_KEY`, and `selectSegment` overwrites it there. Each overwrite discards the previous page, so even if `goBack` wanted to return to it, nothing records what it was.

The need is therefore in two halves: remember the page being left when the selection moves, and consult that memory before exiting. Both halves belong in this view model, because it owns the selected page as well as the back action. The fragment passes a position to `selectSegment` and observes `getSelectedPage`, so a page change that originates in `goBack` should reach the UI through the same flow as a tab click, with no new method for the fragment to call.

I keep the memory in the `SavedStateHandle` rather than in a plain field. The selected page is already restored from the handle, and a trail held only in memory would disagree with it after process recreation: the user would come back to Information, and the first back would leave the screen as if they had started there. So `pageHistory` is a property without a backing field, whose getter reads the handle and whose setter writes a fresh `ArrayList` under its own key, `PAGE_HISTORY_KEY`. The existing key and its value type stay as they are.

The history holds `TeamDetailsPage` values and not positions or ids. The handle already stores a `TeamDetailsPage` for the selection, so the page type is probably fine inside a saved list too, and I avoid a second mapping from numbers to pages. `ArrayList` is one of the container types `SavedStateHandle` accepts. Writing a new list each time also means that no code mutates a list the handle already holds.

A raw log of every selection would be the simplest structure, but it behaves badly here. Somebody comparing Events and Team by tapping between them ten times would need eleven backs to get out. Instead, `selectSegment` filters the newly chosen page out of the history and then appends the page being left. Each page is then present at most once, and the current page is never in its own history. With three pages, the history holds at most two entries, so no separate size limit is needed.

Take a user who enters with `params.selectedPage` equal to Events, on an empty handle, and then selects Team and Information. Under the present lines, the first `goBack` calls `exit()` and the screen is gone. Under the new lines, the history is [Events] after the first selection and [Events, Team] after the second. The first `goBack` shows Team and leaves [Events], the second shows Events and leaves an empty history, and the third calls `exit()`.

A second example shows the deduplication: enter on Events, select Team, then select Events again. After the first selection the history is [Events]. On the second selection, Events is filtered out and Team is appended, which gives [Team]. One back shows Team and the next one exits. Under the present lines, the first back already exits. A raw log would hold [Events, Team] at that point and make the user pass through Events once more.

Selecting the page that is already shown has to be a no-op for the history, otherwise a double tap on a tab would add the current page as its own predecessor and make one back appear to do nothing. So `selectSegment` returns early when the resolved page equals `selectedPage.value`. This costs observers nothing, because a `StateFlow` does not emit again for an equal value. The fallback to Events for unknown positions stays. When such a position moves the user from Team to Events, it counts as an ordinary change, and Team goes into the history.

In `goBack`, the empty history is the exit path, and it keeps the null-safe call on the router, so the case with no router still does nothing. Otherwise the method drops the last entry from the history and shows that page. It must not go through `selectSegment`, because that would record the page being left, and two pages could then alternate forever. For this reason the write to `SELECTED_SEGMENT_KEY` moves into a small private `showPage`, which both paths share and which never touches the history.

A state bundle that contains a selected page but no history, for instance one saved before this behaviour exists, reads as an empty list through `orEmpty()`. Back then exits immediately, which is today's behaviour. A user who enters the screen and never switches tabs also gets exactly what they get now.

One thing still has to be checked outside this class: what triggers `goBack`. It is probably the toolbar's navigation button. If the system back gesture is handled elsewhere and does not reach this method, that gesture will still leave the screen directly, and the fragment would have to route it here. An existing test that selects a tab and then expects `goBack` to exit at once would need its expectation updated, since the task asks for that difference.

Tests should pin down the three-page walk above, including that `exit()` is called only on the third back, and the Events, Team, Events case, which must exit on the second. A reselection of the current page followed by one back should exit. A further test should build a second view model on the same `SavedStateHandle` after some selections and check that `goBack` returns to the earlier page. The comments that describe how the selected page changes also need to mention going back, because `selectSegment` is no longer the only writer.

@@ -2,7 +2,9 @@
  * Holds the team details container's screen state: three fixed tab titles, a header state, the
  * selected page and a one-shot action stream. The header state is built once from the navigation
  * params and the tablet flag. The selected page lives in the SavedStateHandle, so selectSegment
- * writes the handle and observers of getSelectedPage receive the new page under the same key.
+ * and goBack write the handle and observers of getSelectedPage receive the new page under the same
+ * key. The pages visited before the selected one are kept in the handle as well, and goBack walks
+ * through them before it leaves the screen.
  * Callers read everything through the getters, while showTipsDialog and goBack run in response to
  * user input.
  */
@@ -44,6 +46,16 @@
      */
     private val selectedPage: StateFlow<TeamDetailsPage> = savedStateHandle.restoreSelectedPage()
     /**
+     * Pages to return to, the most recently left one last. Holds each page at most once and never
+     * the selected page. Empty when the handle holds no saved value under the key.
+     */
+    private var pageHistory: List<TeamDetailsPage>
+        get() = savedStateHandle.get<ArrayList<TeamDetailsPage>>(PAGE_HISTORY_KEY).orEmpty()
+        set(value) {
+            // The handle always gets its own copy, so a stored list is never changed in place.
+            savedStateHandle[PAGE_HISTORY_KEY] = ArrayList(value)
+        }
+    /**
      * With capacity 1 and DROP_OLDEST, a newer action replaces a pending one instead of suspending
      * the sender.
      */
@@ -53,9 +65,19 @@
         return this.getStateFlow(SELECTED_SEGMENT_KEY, params.selectedPage)
     }
 
+    /**
+     * Returns to the most recently left page, or leaves the screen when there is no such page.
+     */
     fun goBack() {
-        // Does nothing when no router is currently held.
-        routerHolder.getRouter()?.exit()
+        val history = pageHistory
+        if (history.isEmpty()) {
+            // Does nothing when no router is currently held.
+            routerHolder.getRouter()?.exit()
+            return
+        }
+        // The page being left is not recorded, otherwise two pages would alternate forever.
+        pageHistory = history.dropLast(1)
+        showPage(history.last())
     }
 
     fun getState(): Flow<TeamDetailsState> {
@@ -70,6 +92,9 @@
         return actions
     }
 
+    /**
+     * Changes after selectSegment and also after goBack, when goBack returns to an earlier page.
+     */
     fun getSelectedPage(): StateFlow<TeamDetailsPage> {
         return selectedPage
     }
@@ -84,6 +109,9 @@
     /**
      * Example: a position equal to TeamDetailsPage.Team.id selects Team, and a position matching
      * none of the three ids selects Events.
+     *
+     * The page being left is remembered for goBack. Selecting the current page again changes
+     * nothing.
      */
     fun selectSegment(position: Int) {
         // Unknown positions fall back to the events page.
@@ -93,6 +121,17 @@
             TeamDetailsPage.Information.id -> TeamDetailsPage.Information
             else -> TeamDetailsPage.Events
         }
+        val currentPage = selectedPage.value
+        if (page == currentPage) return
+        // Each page is kept once, so switching between two tabs does not build a long history.
+        pageHistory = pageHistory.filter { it != page } + currentPage
+        showPage(page)
+    }
+
+    /**
+     * Only switches the page. Updating pageHistory is left to the caller.
+     */
+    private fun showPage(page: TeamDetailsPage) {
         // Writing this key pushes the page into the StateFlow returned by restoreSelectedPage.
         savedStateHandle[SELECTED_SEGMENT_KEY] = page
     }
@@ -103,5 +142,6 @@
 
     companion object {
         private const val SELECTED_SEGMENT_KEY = "SELECTED_SEGMENT_KEY"
+        private const val PAGE_HISTORY_KEY = "PAGE_HISTORY_KEY"
     }
 }
